The fixed texts of the QR link correction dialogs are tedious and risky to maintain. Every text has its own copy of the skip test and of the long call that emits it. The companion fields also refer to their texts only by bare numbers that have to match the cases in invoke. Changing the skip rule or the call means repeating the same change five times, and a slip affects only one dialog text. Please restructure this so that the shared behaviour exists once and each kind is recognisable by name. Texts, skipping, existing fields and the integer constructor parameter must stay as they are.

The invoke function switches on kind first, and each of its five branches then repeats the same structure. A branch tests p2 and p1.B(), calls z4_2.b with its text, or otherwise calls p1.O(). The only thing that really differs between the branches is the string. The condition is identical in all five, and so are the sixteen arguments that follow the text.

That repetition is the real problem. If the skip rule or one of those arguments ever has to change, somebody has to make the same change five times. Missing one copy gives code that still compiles but treats one dialog text differently from the others. The filter hint makes this harder to notice, because its call is spread over one argument per line while the other four calls sit on a single line. A reader has to compare them argument by argument to see that they agree.

The second weakness is the numbering. The companion fields pass 0 to 4, and the cases in invoke use 0 to 3 plus else. Nothing but position and a comment connects serialTitle to the case for 1. If two of the numbers were swapped by accident, two dialogs would show each other's text, and the compiler would have no reason to object.

I therefore want invoke to make the skip decision once, pick the text inside the emitting path, and call z4_2.b once. The when over kind shrinks to a mapping from kind to string, which is the part that belongs to this class. Adding a text then means adding a constant, a case and a field, without copying the condition or the argument list.

I keep the condition exactly as it is written, with != 0 and the negated p1.B(), instead of inverting it into an early return. The comment directly above explains how and, xor and != bind and works through p2 = 2 and p2 = 3. With the same expression standing directly under it, that explanation stays correct without being rewritten. An inverted form would be equivalent, but it would force a reader to check the equivalence for no gain.

For the numbering I use private integer constants in the companion, named after the fields they serve. An enum would read well too, but the constructor takes an Int and is public, so changing its type could break code that builds an instance directly. Passing the string to the constructor would have the same drawback, and it would also remove the mapping from kind to text. Private constants give the names without touching anything a caller can reach. They are const values, so their position relative to the fields in the companion causes no initialisation-order problem.

The else case needs some care. Today the value 4 has no case of its own, so connectQrButton gets its label from else, and any other unlisted number gets the same label. I keep that fallback. Throwing for an unknown kind might be stricter, but it would turn a constructor argument that works today into a failure, and the task asks for no such difference. A comment at the else case names KIND_CONNECT_QR_BUTTON and states the fallback, so that the missing explicit case does not look like an oversight.

Take reasonTitle, which has kind 3, invoked with p2 = 2 while p1.B() returns true. In the present code the case for 3 is chosen, 2 and 0b1011 gives 2, and xor 0b0010 gives 0. The first half of the condition is therefore false, and so is !p1.B(), which means p1.O() is called. In the new code the same expression gives the same two false halves, so p1.O() is called and no text is selected at all.

Now take the same field with p2 = 3. Here 3 and 0b1011 gives 3, and xor 0b0010 gives 1, so the condition holds without p1.B() being asked. Today the branch passes "Razlog korekcije" to z4_2.b. Afterwards the when yields that same string and the single call passes it on with the same remaining arguments. The short-circuit is preserved as well, so p1.B() is consulted in exactly the same situations as before.

The one visible shift in order is that kind is now examined after the skip test instead of before it. That has no effect on the outcome, because kind is a private val of the instance and reading it changes nothing. The call to z4_2.b also receives a local variable where it used to receive a literal. The value is the same for a given kind, and the argument 6 after p1 is passed unchanged in every case, just as it is today.

Several comments describe the old shape and have to follow it. The file header speaks of every branch passing its text and of a branch either emitting or calling p1.O(), while the class documentation says that each branch skips its content. Both should describe one shared decision. The companion documentation refers to kinds 0-4 in order, and it is better expressed through the constants. The remark that the filter hint takes the same arguments as the short titles loses its purpose once only one argument list exists, so I drop it.

I copy the strings with particular care, because they contain Serbian letters such as č, đ and š, and a lost diacritic would compile without complaint. The filter hint is the longest of them and has two sentences. I keep it as one literal on one line, so that it can be searched for as a whole and compared easily with the present text.

A test should pin down the mapping from each companion field to its exact text, since that is what a wrong constant would break. It should also cover the skip decision: with p2 = 2 and p1.B() true only p1.O() is called, with p2 = 2 and p1.B() false the text is emitted, and with p2 = 3 the text is emitted whatever p1.B() would return. One more case should build an instance with an unlisted kind such as 7 and expect the connect label. Whether p_2 and z4_2.b can be replaced by test doubles easily still has to be checked; if they cannot, the same cases can probably be exercised by rendering the content.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed titles and hint lines of the QR link correction dialogs as two-argument
  * function objects, with the kind picking the string. The companion fields name one instance per
- * kind. Every branch passes its text to z4_2.b with the same remaining arguments. A branch either
- * emits its text or calls p1.O(), depending on the p2 flags and p1.B().
+ * kind. The text goes to z4_2.b with the same remaining arguments for every kind. A call either
+ * emits the text or calls p1.O(), depending on the p2 flags and p1.B().
  */
 package app.inspection
 
@@ -12,7 +12,7 @@
 import j1.p_2
 
 /**
- * Fixed titles and hints for the QR link correction dialogs, selected by [kind]. Each branch skips its content when
+ * Fixed titles and hints for the QR link correction dialogs, selected by [kind]. Every kind skips its content when
  * the inputs are unchanged and the composer is skipping.
  */
 class ConfirmationTextContent(
@@ -25,95 +25,61 @@
         // and and xor are left-associative infix calls that bind tighter than !=, so the test
         // reads as ((p2 and 0b1011) xor 0b0010) != 0. For p2 = 2 the result is 0, so p1.B()
         // decides. For p2 = 3 the result is 1, and the text is emitted directly.
-        when (kind) {
-            0 ->
-                if (p2 and 0b1011 xor 0b0010 != 0 || !p1.B()) {
-                    z4_2.b("Potvrda ispravke QR veze", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-                } else {
-                    p1.O()
+        if (p2 and 0b1011 xor 0b0010 != 0 || !p1.B()) {
+            val text =
+                when (kind) {
+                    KIND_CONFIRM_FIX_TITLE -> "Potvrda ispravke QR veze"
+                    KIND_SERIAL_TITLE -> "Pravi fabrički broj aparata"
+                    KIND_FILTER_HINT -> "Rezultati se filtriraju tokom unosa. Obavezno proverite proizvođača, godište, tip i lokaciju."
+                    KIND_REASON_TITLE -> "Razlog korekcije"
+                    // KIND_CONNECT_QR_BUTTON and every kind not listed above show the connect label.
+                    else -> "Potvrdi povezivanje QR koda"
                 }
-            1 ->
-                if (p2 and 0b1011 xor 0b0010 != 0 || !p1.B()) {
-                    z4_2.b("Pravi fabrički broj aparata", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-                } else {
-                    p1.O()
-                }
-            // Kind 2 is the only multi-sentence hint, but it takes the same arguments as the short
-            // titles.
-            2 ->
-                if (p2 and 0b1011 xor 0b0010 != 0 || !p1.B()) {
-                    z4_2.b(
-                        "Rezultati se filtriraju tokom unosa. Obavezno proverite proizvođača, godište, tip i lokaciju.",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        6,
-                        0,
-                        131070,
-                    )
-                } else {
-                    p1.O()
-                }
-            3 ->
-                if (p2 and 0b1011 xor 0b0010 != 0 || !p1.B()) {
-                    z4_2.b("Razlog korekcije", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-                } else {
-                    p1.O()
-                }
-            else ->
-                if (p2 and 0b1011 xor 0b0010 != 0 || !p1.B()) {
-                    // Kind 4 and every other kind outside 0-3 reach this branch and show the
-                    // connect label.
-                    z4_2.b("Potvrdi povezivanje QR koda", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-                } else {
-                    p1.O()
-                }
+            z4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
+        } else {
+            p1.O()
         }
     }
 
     /**
-     * The field names map to kinds 0-4 in order. connectQrButton is served by the else branch,
-     * since there is no explicit case for kind 4.
+     * Each field is built from the kind constant that carries its name. connectQrButton is served by
+     * the else case in invoke, which is also the fallback for unlisted kinds.
      */
     companion object {
+        private const val KIND_CONFIRM_FIX_TITLE = 0
+        private const val KIND_SERIAL_TITLE = 1
+        private const val KIND_FILTER_HINT = 2
+        private const val KIND_REASON_TITLE = 3
+        private const val KIND_CONNECT_QR_BUTTON = 4
+
         @JvmField
         val confirmFixTitle: (p_2, Int) -> Unit =
             ConfirmationTextContent(
-                kind = 0,
+                kind = KIND_CONFIRM_FIX_TITLE,
             )
 
         @JvmField
         val serialTitle: (p_2, Int) -> Unit =
             ConfirmationTextContent(
-                kind = 1,
+                kind = KIND_SERIAL_TITLE,
             )
 
         @JvmField
         val filterHint: (p_2, Int) -> Unit =
             ConfirmationTextContent(
-                kind = 2,
+                kind = KIND_FILTER_HINT,
             )
 
         @JvmField
         val reasonTitle: (p_2, Int) -> Unit =
             ConfirmationTextContent(
-                kind = 3,
+                kind = KIND_REASON_TITLE,
             )
 
         @JvmField
         val connectQrButton: (p_2, Int) -> Unit =
             ConfirmationTextContent(
-                kind = 4,
+                kind = KIND_CONNECT_QR_BUTTON,
             )
     }
 }
